The block that repeats a ReceivableSection call holds fourteen captured values. The constructor and the call are each one very long line, and the fields follow a third order of their own, starting with changed and flags. Several neighbouring values share a type, so a swapped pair compiles and only shows up as wrong behaviour on recomposition. Make the three listings easy to check against each other: same order, readable layout, and a clear statement of which flag field is which. Behaviour, field names and the constructor signature must stay exactly as they are.

This class has one job: hold the arguments of a ReceivableSection call and make that call again with the same values. Its correctness therefore rests almost entirely on order. The constructor takes fourteen positional parameters and the repeated call passes fifteen arguments, the extra one being the composer. The constructor comment already says that the two orders must stay in step, but the code does little to help anyone check that they do.

The cause is layout. The constructor signature is a single line, and so is the call, so comparing them means counting commas across two very wide lines. The fields add a third listing that agrees with neither: it opens with changed, flags, onDone and readOnly, puts item fifth, and places enabled near the end, far from readOnly. Someone adding a parameter has no natural place to put the field and no quick way to see whether the other two listings match.

The compiler gives only partial cover. Putting label where width belongs fails, because a String is not a float. But enabled and readOnly are both boolean and stand next to each other, onValueChange and onDone are both raw Function1, and flags, changed and defaultFlags are three ints in a row. Exchanging any of those pairs in one listing still compiles. The names add to the risk: both flags and changed go through updateChangedFlags, and it is flags, not changed, that supplies the first set and changed that supplies the second.

I want one order everywhere, and the sensible one is the order the constructor and the call already share. The fields move to match it, and both long lines are broken so that each value has its own line. With that, checking the class means reading three columns from item down to defaultFlags. The only interruption is the composer, which the call needs between focused and the flag values. I also put a short comment above the last three fields saying which is the first set of changed flags and which is the second.

I considered renaming flags and changed so the names explain themselves, but the fields are public and other code may read them, so a comment is the compatible choice. Bundling the values into a holder object would only move the same positional list somewhere else. Turning the constructor into a builder would change how the block is created, and would add an object to a path that probably runs on every composition of the section. Neither earns its cost when the real trouble is that the lists are hard to read.

Take a block built with position 3, enabled true, readOnly false, flags 6 and changed 0. Under the present lines, invoke hands 6 | 1, which is 7, to updateChangedFlags for the first set and 0 for the second, then passes 3, true and false as the second, third and fourth arguments. Under the new lines every one of those values is the same and lands in the same position. What differs is a mistake: if someone exchanges enabled and readOnly in the call, the section gets false and true in both versions, but now the two names sit on adjacent lines that visibly disagree with the constructor.

Nothing changes for callers. The constructor keeps its parameter types and their order, so existing construction compiles as before, and the public fields keep their names, types and finality. Only their declaration order moves, which would matter solely to something that reflects over the declared fields in sequence; I consider that very unlikely here. The constructor comment does need to grow, since the fields are now a third place that has to be kept in step, and the note at the top of the file should state the shared order too.

A test worth having would build the block with distinct values, especially different ones for enabled and readOnly and for flags, changed and defaultFlags, and check that each public field holds the value given for it. That pins down the pairs the compiler cannot tell apart on the constructor side. The call side is harder to observe without a running composition, so there the matching layout is the main protection, and a reviewer should compare the columns once with care.

@@ -3,6 +3,9 @@
  * that repeats that call with the same values. invoke takes the composer and an integer it
  * ignores, recomputes both sets of changed flags from the stored ones, and passes everything else
  * through unchanged.
+ *
+ * The fields, the constructor and the repeated call all list the values in the same order, one per
+ * line, with the three flag values last.
  */
 package app.kitchen.display;
 
@@ -18,26 +21,44 @@
 
 public final class SerialInputLambda implements Function2 {
 
-    public final int changed;
-    public final int flags;
-    public final Function1 onDone;
-    public final boolean readOnly;
     public final ItemGroupDetail item;
     public final int position;
+    public final boolean enabled;
+    public final boolean readOnly;
     public final Function1 onValueChange;
     public final Function0 onFocus;
     public final QuantityInputState format;
+    public final Function1 onDone;
     public final float width;
+    public final String label;
     public final boolean focused;
-    public final String label;
-    public final boolean enabled;
+    // flags is the first set of changed flags and changed is the second; defaultFlags is passed on
+    // as it is.
+    public final int flags;
+    public final int changed;
     public final int defaultFlags;
 
     /**
      * The constructor's parameter order matches the order in which invoke passes the values to
-     * ReceivableSection, so adding or moving a parameter must keep the two in step.
+     * ReceivableSection and the order of the fields, so adding or moving a parameter must keep all
+     * three in step. The compiler does not catch a swap between values of one type, such as
+     * enabled and readOnly, or flags and changed.
      */
-    public SerialInputLambda(ItemGroupDetail item, int position, boolean enabled, boolean readOnly, Function1 onValueChange, Function0 onFocus, QuantityInputState format, Function1 onDone, float width, String label, boolean focused, int flags, int changed, int defaultFlags) {
+    public SerialInputLambda(
+            ItemGroupDetail item,
+            int position,
+            boolean enabled,
+            boolean readOnly,
+            Function1 onValueChange,
+            Function0 onFocus,
+            QuantityInputState format,
+            Function1 onDone,
+            float width,
+            String label,
+            boolean focused,
+            int flags,
+            int changed,
+            int defaultFlags) {
         this.item = item;
         this.position = position;
         this.enabled = enabled;
@@ -62,7 +83,22 @@
         // repeated call compose rather than skip. The second flags are passed on without that bit.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
-        ReceivableScreens.ReceivableSection(this.item, this.position, this.enabled, this.readOnly, this.onValueChange, this.onFocus, this.format, this.onDone, this.width, this.label, this.focused, composerImpl, changed1, changed2, this.defaultFlags);
+        ReceivableScreens.ReceivableSection(
+                this.item,
+                this.position,
+                this.enabled,
+                this.readOnly,
+                this.onValueChange,
+                this.onFocus,
+                this.format,
+                this.onDone,
+                this.width,
+                this.label,
+                this.focused,
+                composerImpl,
+                changed1,
+                changed2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
